The normal view settings always carry both remembered pane sizes when built from scratch, and a caller has no way to leave one out. Settings read from a presentation that lacks restoredLeft or restoredTop have the opposite trouble: the missing size cannot be supplied, and writing the settings back fails with a NullPointerException. The file format treats both elements as optional. Let callers add or remove each pane size independently, and write only those that are present. Settings that hold both must still produce the same output, and newly created settings must still start with both.

The two pane sizes, restoredLeft and restoredTop, are optional elements in PresentationML, but this class only half treats them that way. The comment on the no-argument constructor says it creates empty instances of both, unlike the constructor that takes a reader. A view read from input without one of these elements therefore holds null for it. That is a reasonable way to say "absent", and I want to keep it as the meaning of null here.

The trouble is that nothing else supports that state. The class offers getRestoredLeft and getRestoredTop but no means of putting a size in place or taking one out. A caller holding freshly built settings can fill in the two objects it gets, yet it cannot say that the top pane has no remembered size. A caller holding settings read from a file may get null from a getter and then has nothing to fill in and no way to create it on this object.

Writing has the same gap. writeContent calls restoredLeft.writeContent and restoredTop.writeContent unconditionally, while the lines just below check extLst before writing it. So an optional extension list may be missing, but an optional pane size may not. Any feature that lets a size be removed has to bring the writer along, otherwise removal would only prepare an exception for later.

Take a view whose input contains restoredLeft but no restoredTop. Under the present lines getRestoredTop returns null, and on writing, the left element goes out first and then restoredTop.writeContent throws a NullPointerException, leaving the output half finished because the left child has already been sent to the writer. Under the new lines the left element is written, the top one is skipped, and the method carries on to the extLst check. If the caller wants a top size after all, addRestoredTop returns an empty TextScale to fill in, and both elements are written.

The second case starts from new ViewSettings(). Today both sizes exist and both are always written, whatever the caller wants. With the new methods, calling removeRestoredTop makes getRestoredTop return null and the output contains only restoredLeft. If the caller does nothing, both are still there and the output is the same as before. That matters because PresentationViewProperties builds its normal view through this constructor in addNormalViewProperties, and code there probably relies on finding both sizes ready.

I considered plain setters taking a TextScale. They would cover replacement and removal in one method, but they would also let one TextScale instance be shared between two views or between left and top, and a later change to one would silently alter the other. An add method that creates the object and hands it back avoids that, and it fits the naming of addNormalViewProperties in the class that owns these settings. Removal then gets its own method, which reads more clearly at the call site than passing null.

Another option would be to have the reader constructor fill in empty sizes when the elements are missing. That would stop the exception, but it would put elements into the output that the input never had, and a getter could no longer tell "absent" from "present but empty". Creating the object lazily inside the getters has a similar flaw, since merely looking at a size would change what is written. Keeping null as the marker for absence and making it usable is the more honest choice.

One decision needs stating in the comments: what the add methods do when a size already exists. I let them replace it with a new empty one. The name suggests a fresh object, and a caller who wants to keep what was read can test the getter for null first. Returning the existing object instead would mean that a caller expecting empty values might get old ones. The Javadoc says "replaces", so the loss of the former size is not a surprise.

Several comments describe the behaviour I am changing and would become false or incomplete. The file header says the children are written after the attributes without mentioning that some may be missing, and the comment in writeContent says the restored children are written unconditionally. The constructor comments should say that absent sizes stay null when reading and that the two initial sizes can be removed. The getters need a line on when they return null, since callers now have a reason to meet it.

A test should pin down the combinations on the output: both sizes present, left only, top only, and neither, with restoredLeft always ahead of restoredTop. It should also read a view lacking one element, write it without an exception and find that the element is still missing, then add that size and find it in the output. Finally, a check that default settings still return two non-null sizes, and that a second add call returns a different object from the first, would guard the parts that callers depend on.

@@ -2,7 +2,8 @@
  * Holds five spreadsheet view attributes and the restoredLeft, restoredTop and extLst children.
  * Both constructors start from initDefaults; the reader constructor then overwrites fields from
  * attributes and builds children from matching child elements. writeContent writes an attribute
- * only when it differs from its default, then the children with the "p" prefix.
+ * only when it differs from its default, then the children that are present, with the "p" prefix.
+ * restoredLeft and restoredTop are optional and can be added or removed independently.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -44,6 +45,8 @@
 
 	/**
 	 * Defaults are set first so that attributes absent from the input keep their default values.
+	 * A restoredLeft or restoredTop absent from the input stays null and is not written back;
+	 * addRestoredLeft and addRestoredTop supply one afterwards.
 	 */
 	public ViewSettings(XmlReader reader) {
 		initDefaults();
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * Unlike the reader constructor, this one creates empty restoredLeft and restoredTop, so
-	 * writeContent has both; extLst stays null.
+	 * Unlike the reader constructor, this one always creates empty restoredLeft and restoredTop,
+	 * so writeContent writes both unless removeRestoredLeft or removeRestoredTop is called;
+	 * extLst stays null.
 	 */
 	public ViewSettings() {
 		initDefaults();
@@ -145,10 +149,13 @@
 		if (preferSingleView)
 			writer.writeAttribute("preferSingleView", preferSingleView ? "1" : "0");
 
-		// Both restored children are written unconditionally, unlike extLst, which is skipped when
-		// null.
-		restoredLeft.writeContent("p", writer, "restoredLeft");
-		restoredTop.writeContent("p", writer, "restoredTop");
+		// All three children are optional and skipped when null; those present are written in the
+		// order restoredLeft, restoredTop, extLst.
+		if (restoredLeft != null)
+			restoredLeft.writeContent("p", writer, "restoredLeft");
+
+		if (restoredTop != null)
+			restoredTop.writeContent("p", writer, "restoredTop");
 
 		if (extLst != null)
 			extLst.writeContent("p", writer, "extLst");
@@ -196,15 +203,53 @@
 		preferSingleView = value;
 	}
 
+	/**
+	 * Null when there is no left pane size: the input had no restoredLeft element, or
+	 * removeRestoredLeft was called.
+	 */
 	public final TextScale getRestoredLeft() {
 		return restoredLeft;
 	}
 
+	/**
+	 * Replaces any present left pane size with an empty one and returns it for filling in.
+	 */
+	public final TextScale addRestoredLeft() {
+		restoredLeft = new TextScale();
+		return restoredLeft;
+	}
+
+	/**
+	 * Drops the left pane size, so that writeContent writes no restoredLeft element.
+	 */
+	public final void removeRestoredLeft() {
+		restoredLeft = null;
+	}
+
+	/**
+	 * Null when there is no top pane size: the input had no restoredTop element, or
+	 * removeRestoredTop was called.
+	 */
 	public final TextScale getRestoredTop() {
 		return restoredTop;
 	}
 
 	/**
+	 * Replaces any present top pane size with an empty one and returns it for filling in.
+	 */
+	public final TextScale addRestoredTop() {
+		restoredTop = new TextScale();
+		return restoredTop;
+	}
+
+	/**
+	 * Drops the top pane size, so that writeContent writes no restoredTop element.
+	 */
+	public final void removeRestoredTop() {
+		restoredTop = null;
+	}
+
+	/**
 	 * Order fixes the switch cases: the first five names are attributes, the last three child
 	 * elements.
 	 */
